Click reports for push alarms ignore the notification intent they are given, so a click event never says which notification was opened. The receive report does take the id from the NOTIFICATION_ID extra, which leaves analytics no notification id for matching a received push with its click. Click events should carry that same id whenever the intent has it. A click whose intent is null or lacks the id must still be reported exactly as it is today, and receive reporting must not change.

reportPushClickLog accepts an Intent but never looks at it, and its own comment says so. It builds the PushAlarmClickEvent with a fixed empty string as the first argument, followed by the serial, the calling id, the two types and the user name. The receive side does read its intent: it takes msgId from the NOTIFICATION_ID extra. So a push can be logged with its id on arrival and then without any id when the user opens it, although the method already has the object that would hold it.

The first constructor argument of the click event is probably the message id, since it is a string, sits ahead of the serial and is the one value left blank. That still has to be checked against the event class before this ships, because everything here depends on it. If it holds, the event's shape stays the same: the same six arguments in the same order, with a blank one filled in when there is something to fill it with.

I want the click method to read the extra itself rather than offer a second version that takes an id string. The parameter is already there, and a second method with the same name and a String in first position would make a call with a literal null for the intent ambiguous to the compiler. Keeping the signature means existing click callers compile as they are and gain the id without any work, provided their intent carries it. I also want the extra's name in one constant used by both reports, because the two ids are only useful if they come from the same key.

The two sides cannot share the reading code completely, though. Today a click with a null intent is reported without trouble, because nothing dereferences it. Calling getStringExtra directly on it would throw inside the try block, and the event would be lost. A missing extra returns null, which would put null where the event has always received an empty string. A small private helper covers both cases by returning the empty string, so the fallback is precisely what is sent now. I leave the receive side reading the extra directly: routing it through the helper would turn a missing id from null into an empty string there, and nobody is asking for that.

Take an ordinary alarm with an intent whose NOTIFICATION_ID is "n-42". At present the click event gets "" as its first argument; with the helper it gets "n-42", and the serial, calling id, types and user name are worked out as before. With the same alarm and an intent that has no such extra, the first argument is "" both before and after. With a null intent it is "" as well, and the event still goes out.

AndroidpnReceiver calls reportPushReceiveLog with its intent and alarm, and that call keeps its meaning, since the constant holds the same key text as the literal it replaces. On the click side, whoever builds the notification's intent has to put the id in it under that key. Whether this already happens everywhere still has to be checked; where it does not, clicks simply continue to go out without an id. The comment on the click method must change too, because it currently states that the intent is not read.

Tests should pin down three click cases: an intent with the id, an intent without it, and a null intent, each producing exactly one event, with the id in the first and an empty string in the other two. One more check is worth having on the receive side, that an intent without the extra still yields a null msgId there, so that nobody later merges the two reads and changes it by accident.

@@ -18,13 +18,19 @@
 	private final static String TAG = MessageUtil.class.getName();
 	
 	/**
+	 * Intent extra that holds the notification id. Receive and click events read the same key, so
+	 * that the two can be matched.
+	 */
+	private final static String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+	
+	/**
 	 * A null alarm logs nothing. The message id comes from the NOTIFICATION_ID extra, and
 	 * PROTO_TYPE defaults to 1.
 	 */
 	public static void reportPushReceiveLog(Intent intent,AlarmLogInfoEx mAlarmLog){
 		try {
 			if(mAlarmLog != null){
-				String msgId = intent.getStringExtra("NOTIFICATION_ID");
+				String msgId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
 				int protoType = intent.getIntExtra("PROTO_TYPE", 1);
 				// For type 14 a null callingInfo throws here; the catch below only logs it.
 				String serial = mAlarmLog.messageType == 14?mAlarmLog.callingInfo.getDeviceSerial():mAlarmLog.deviceSerial;
@@ -39,8 +45,21 @@
 	}
 	
 	/**
-	 * Uses the same field mapping as the receive event, but the intent is not read and the first
-	 * event field is passed as an empty string.
+	 * Message id for a click event. A null intent, or one without the NOTIFICATION_ID extra, gives
+	 * an empty string, so that the click is still reported.
+	 */
+	private static String getClickMsgId(Intent intent){
+		if(intent == null){
+			return "";
+		}
+		String msgId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+		return msgId == null?"":msgId;
+	}
+	
+	/**
+	 * Uses the same field mapping as the receive event. The message id comes from the
+	 * NOTIFICATION_ID extra too, but here the intent may be null or lack it; the first event field
+	 * is then passed as an empty string. PROTO_TYPE is not read.
 	 */
 	public static void reportPushClickLog(Intent intent,AlarmLogInfoEx mAlarmLog){
 		try {
@@ -49,7 +68,8 @@
 				int callingMsgType = mAlarmLog.messageType;
 				String callingPbId = mAlarmLog.messageType == 14?mAlarmLog.callingInfo.getCallingId():mAlarmLog.logId;
 				int callingPbType = mAlarmLog.messageType == 14?mAlarmLog.callingInfo.getCallingType():mAlarmLog.alarmType;
-				OblatixLog.log(new PushAlarmClickEvent("", serial,
+				String msgId = getClickMsgId(intent);
+				OblatixLog.log(new PushAlarmClickEvent(msgId, serial,
 						callingPbId, callingMsgType,callingPbType,LocalInfo.getInstance().getUserName()));
 			}
 		}catch (Exception e){
